In the sync view, choosing a direction only changes the look of the action button that was pressed. The two value cells in that row stay exactly as they were, and so does the tree cell. A user cannot tell at a glance which value a sync will overwrite. Nor can they see which rows already have a direction chosen once the value columns are scrolled away.

Wanted: when a change points toward a side, the value on that side should look "about to be replaced". The row should also be marked in the tree column. Rows without a chosen direction keep their current look.

Today `getCellStyleAt` resets one shared `CellStyle` and then styles the cell by column. Column 0, the tree column, always gets `panel.rowColor` and left alignment. Columns 1 and 4 only receive the change's display value for the left or right side. Columns 2 and 3 get a raised border and `panel.stripeColor`. They switch to `panel.gridLineColor` and a lowered border when `getAction()` is `SyncAction.toLeft` for column 2 or `SyncAction.toRight` for column 3.

The direction a user picks is therefore visible in exactly one cell per row: the pressed button. The value that will actually be lost is not marked at all. That is the left value for `toLeft` and the right value for `toRight`. The tree cell never reflects the choice either. Rows whose value columns are off screen look identical whether or not something is pending.

Take a concrete row whose change shows "10" on the left and "20" on the right, with action `toLeft`. The current lines give the following:
- Column 0: `rowColor` background.
- Column 1: text "10" with null foreground and null background, so the table defaults apply.
- Column 2: the lowered border on `gridLineColor`.
- Column 3: raised on `stripeColor`.
- Column 4: text "20" with defaults.

Nothing says that "10" is the value being replaced.

With the new lines, the same row looks like this:
- Column 0: `gridLineColor` background.
- Column 1: "10" drawn in a faded foreground on `gridLineColor`.
- Column 2: still lowered on `gridLineColor`.
- Column 3: still raised on `stripeColor`.
- Column 4: "20" with defaults, unchanged.

For the mirror case with `toRight`, column 4 is faded and column 3 is lowered. Columns 1 and 2 keep their plain look, and column 0 again takes `gridLineColor`.

The key idea is a single notion of "the side this change overwrites". A small static helper maps a change to that side. It returns `SyncSide.left` for `SyncAction.toLeft` and `SyncSide.right` for `SyncAction.toRight`. It returns null for a null change or any other action. The action buttons already encode exactly this rule, just written twice with the side hard-coded. Once the rule lives in one place, I want every consumer to ask it: the action cells, the value cells and the tree cell. Otherwise the three could drift apart.

Because of that, I also fold the duplicated case bodies into two helpers. One styles a value cell for a side, the other styles an action cell for a side. The switch then just calls them with `SyncSide.left` or `SyncSide.right`. The action cell helper keeps today's behaviour exactly. It sets the raised border and stripe background first, then the action name text when there is a change, then the lowered border and grid-line background when the target side is its own side. The value cell helper sets the display value and, only when its side is the target, adds the faded foreground and the `gridLineColor` background.

I reuse `panel.gridLineColor` for the overwritten value and the tree cell rather than inventing a second highlight color. It is already the model's "pressed" color. A faded value sitting on the same color as the lowered button right beside it reads as one visual unit: "this side receives". For the foreground I add a field on the model, initialised to `Color.GRAY`. It needs the `java.awt.Color` import. I keep it as a field, like `raisedBorder` and `loweredBorder`, so the panel can adjust it later without touching the styling logic.

One alternative the code suggests is to change the text of the overwritten cell to show the incoming value, something like "10 → 20". I am not doing that. Columns 1 and 4 are the only editable ones according to `isCellEditable`. Mixing two values into the displayed text would disagree with what the editor probably presents, and it would change texts a user may copy or compare. Color alone leaves the text exactly as `getDisplayValue` returns it.

The tree column needs the row's change, but column 0 holds the tree node, not a `ChangeHandler`. The existing comment says columns 1 to 4 hold a `ChangeHandler` or null. The class header describes columns 1 and 4 as the left and right values of "a change", so those cells probably hold the same change as the button columns. I read it from column 1 with the same cast the switch already applies.

That cast adds no new failure mode. Column 1 of every row is already cast to `ChangeHandler` when that cell is styled, so a row whose column 1 could not be cast would already fail there. A null change simply gives a null target side, and the tree cell keeps `rowColor` as it does now.

The shared-style contract stays intact. The reset at the top of `getCellStyleAt` already clears the foreground and background to null. The gray foreground of an overwritten value therefore cannot leak into the next cell styled with the same object. The same goes for the `gridLineColor` background. Horizontal alignment is still set explicitly in both branches, so the value cells stay centered and the tree cell stays left.

Edge cases:
- A null change in columns 1 or 4 keeps the cleared text and gets no highlight. That matches today, because the value helper returns early.
- A null change in columns 2 or 3 still draws the raised stripe button with no text, as today.
- An action other than `toLeft` or `toRight`, if the enum has one, maps to no side. That row then looks exactly as it does now, apart from the value cells, which are untouched in that case too.
- The default branch of the switch remains for columns beyond 4.

Nothing outside this class has to change. The panel constructs the model with itself and the diff model's children, and that constructor stays as it is. Column names, column count, column class, editability and header styles are untouched. The class header comment needs an update: it currently mentions only the lowered buttons, so I extend it to describe the faded overwritten value and the marked tree cell.

A test should check the following against a small model with a single row whose change has known display values:
- With action `toLeft`: the style for column 1 has the gray foreground and the grid-line background; column 4 has null foreground and background; column 0 has the grid-line background.
- With action `toRight`: the mirror of that.
- With no direction: column 0 keeps `rowColor` and both value cells have null colors.
- Styling an overwritten cell followed by a plain cell, which confirms no carry-over through the shared `CellStyle`.
- Columns 2 and 3 still produce the same borders and backgrounds as before for each action.

@@ -2,7 +2,10 @@
  * A tree table model for the sync view that takes its column names from the schema panel and
  * styles every cell itself. Column 0 is the tree column. Columns 1 and 4 show the left and right
  * values of a change. Columns 2 and 3 are the left and right action buttons, drawn lowered when
- * the change's action points toward that side. Header cells all share the panel's centered style.
+ * the change's action points toward that side. The value on the side an action points toward is
+ * drawn faded on the lowered-button color, and the tree cell of a row with a chosen direction
+ * takes that color too, so a row shows at a glance what a sync will overwrite. Header cells all
+ * share the panel's centered style.
  */
 package com.alravia.dbs.rdbms.sync.ui;
 
@@ -15,6 +18,7 @@
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncNode;
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncSide;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -63,6 +67,10 @@
     CellStyle cellStyle = new CellStyle();
     Border raisedBorder = BorderFactory.createRaisedBevelBorder();
     Border loweredBorder = BorderFactory.createLoweredBevelBorder();
+    /**
+     * Foreground for a value that the change's chosen action will overwrite.
+     */
+    Color overwrittenForeground = Color.GRAY;
 
     public CellStyle getCellStyleAt(int row, int column) {
         // Each property is cleared first so that a style from the previous cell does not carry
@@ -76,6 +84,12 @@
         if( column==0 ) {
             cellStyle.setBackground(panel.rowColor);
             cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
+            // A row whose change already has a direction is marked in the tree column with the
+            // pressed-button color, so pending rows stand out even when the value columns are
+            // scrolled out of view. The row's change is read from column 1.
+            if (targetSide((ChangeHandler) getValueAt(row, 1)) != null) {
+                cellStyle.setBackground(panel.gridLineColor);
+            }
         } else {
             // The values in columns 1 to 4 must be ChangeHandler or null. A null change keeps the
             // style's cleared text.
@@ -83,43 +97,65 @@
             cellStyle.setHorizontalAlignment(SwingConstants.CENTER);
             switch (column) {
                 case 1:
-                    if (change != null) {
-                        cellStyle.setText(change.getDisplayValue(SyncSide.left));
-                    }
+                    styleValueCell(change, SyncSide.left);
                     break;
                 case 2:
-                    cellStyle.setBorder(raisedBorder);
-                    cellStyle.setBackground(panel.stripeColor);
-                    if (change != null) {
-                        cellStyle.setText(change.getActionName(SyncSide.left));
-                        // The pressed look for a chosen direction comes from swapping the stripe
-                        // color and raised border for the grid-line color and lowered border.
-                        if (change.getAction() == SyncAction.toLeft) {
-                            cellStyle.setBackground(panel.gridLineColor);
-                            cellStyle.setBorder(loweredBorder);
-                        }
-                    }
+                    styleActionCell(change, SyncSide.left);
                     break;
                 case 3:
-                    cellStyle.setBorder(raisedBorder);
-                    cellStyle.setBackground(panel.stripeColor);
-                    if (change != null) {
-                        cellStyle.setText(change.getActionName(SyncSide.right));
-                        if (change.getAction() == SyncAction.toRight) {
-                            cellStyle.setBackground(panel.gridLineColor);
-                            cellStyle.setBorder(loweredBorder);
-                        }
-                    }
+                    styleActionCell(change, SyncSide.right);
                     break;
                 case 4:
-                    if (change != null) {
-                        cellStyle.setText(change.getDisplayValue(SyncSide.right));
-                    }
+                    styleValueCell(change, SyncSide.right);
                     break;
                 default:
             }
         }
         return cellStyle;
+    }
+
+    /**
+     * Returns the side that the change's action will overwrite, or null when the change is absent
+     * or its action points toward neither side.
+     */
+    static SyncSide targetSide(ChangeHandler change) {
+        if (change == null) {
+            return null;
+        }
+        if (change.getAction() == SyncAction.toLeft) {
+            return SyncSide.left;
+        }
+        if (change.getAction() == SyncAction.toRight) {
+            return SyncSide.right;
+        }
+        return null;
+    }
+
+    private void styleValueCell(ChangeHandler change, SyncSide side) {
+        if (change == null) {
+            return;
+        }
+        cellStyle.setText(change.getDisplayValue(side));
+        if (targetSide(change) == side) {
+            // The value on the side the action points toward is about to be replaced, so it is
+            // drawn faded on the same color as the lowered button beside it.
+            cellStyle.setForeground(overwrittenForeground);
+            cellStyle.setBackground(panel.gridLineColor);
+        }
+    }
+
+    private void styleActionCell(ChangeHandler change, SyncSide side) {
+        cellStyle.setBorder(raisedBorder);
+        cellStyle.setBackground(panel.stripeColor);
+        if (change != null) {
+            cellStyle.setText(change.getActionName(side));
+            // The pressed look for a chosen direction comes from swapping the stripe color and
+            // raised border for the grid-line color and lowered border.
+            if (targetSide(change) == side) {
+                cellStyle.setBackground(panel.gridLineColor);
+                cellStyle.setBorder(loweredBorder);
+            }
+        }
     }
 
     public boolean isCellStyleOn() {
